The block dialog only announces a successful block through a global event that carries nothing but a true flag. A screen that opens it, such as a moment list with many authors, cannot tell which user was blocked. Callers need an optional, per-dialog notification of the blocked target.

Today, once the server returns codeSucceed, submitBlock shows the success message and posts BlockedStatusEvent(true) on EventBus. It then schedules dismiss after 1500 ms. The event says nothing about the target. The dialog is opened from moment screens and an adapter with a usercode and type 2, and from profile screens with type 1. A list that wants to hide the blocked author's items has to remember which row opened the dialog and hope no other dialog posts the same event in between. The dialog already holds targetId and targetType, so it is the natural place to report them.

I could widen BlockedStatusEvent to carry the target. That class lives elsewhere, though, and probably has other subscribers that construct or read it, so I keep the event exactly as it is and still post it. Instead I add an optional listener interface nested in the dialog, with a setter. The setter returns the dialog, so a caller can chain it between the constructor and show(). Callers that never set it behave exactly as today. Construction and show() are untouched, so every existing call site compiles and works unchanged.

The listener fires only on the success path, right after the EventBus post and before the delayed dismiss. A non-success status returns early after ShowSerErrorTopMsg. onError only hides the loading indicator and shows the network error, so neither path notifies the listener. If the dialog is dismissed while the request is pending, dismiss cancels the request, and the listener is probably never reached, which is the right outcome because the block was not confirmed. A null check keeps the unset case safe.

For example, with usercode "u42" and type 2 and a codeSucceed response, the current code only posts BlockedStatusEvent(true). With the new code it also calls onBlocked("u42", 2) on the registered listener. For any other status, both versions show the server error and keep the dialog open, with no callback. A test should pin down that the listener gets the constructor's targetId and targetType exactly once on success, and is not called on an error status or on onError.

@@ -42,6 +42,20 @@
     private String targetId;
     private int targetType;
     TextView blockAndReportView,blockView;
+
+    /**
+     * Notified once the server confirms the block, before the dialog closes.
+     */
+    public interface OnBlockedListener {
+        void onBlocked(String targetId, int targetType);
+    }
+
+    private OnBlockedListener onBlockedListener;
+
+    public BlockDialog setOnBlockedListener(OnBlockedListener listener) {
+        this.onBlockedListener = listener;
+        return this;
+    }
     public BlockDialog(Context context, String targetId, int targetType) {
         super(context, R.style.StarsDialog);
         this.context = context;
@@ -74,6 +88,10 @@
                 }
                 ((BaseActivity)context).ShowTopMsg(R.string.feedback_post_success);
                 EventBus.getDefault().post(new BlockedStatusEvent(true));
+                // Unlike the event, the listener learns which target was blocked.
+                if(onBlockedListener!=null){
+                    onBlockedListener.onBlocked(targetId, targetType);
+                }
                 // The 1500 ms delay keeps the dialog up while the success message shows.
                 x.task().postDelayed(new Runnable() {
                     @Override
